The offline dialog lists every instant-virtual consultation day but shows only the first schedule's hours, so patients can come back at the wrong time on other days. Show the correct hours for every day, keeping days with identical hours together and including every slot of a day that has several. Name each day only once in the day list. Where a day has no hours, say "none" for that day only. A doctor without instant-virtual schedules should show "none" for both days and hours. Opening the dialog must also leave the caller's doctor and its schedules untouched.

The dialog has two views for availability: `availabilityDayText` for the days and `availabilityTimeText` for the hours. The day text is built from every instant-virtual schedule in the list, but the hours come only from `schedules[0]`. The pair is therefore correct only when every day has the same hours. As soon as one day differs, the dialog gives wrong information, and nothing on screen hints at it.

Take a doctor with two instant-virtual schedules, Saturday 10:00 to 12:00 and Monday 18:00 to 20:00, and assume the utilities render these as "Sat", "Mon" and AM/PM times. The present code shows "Sat, Mon" and "10:00 AM - 12:00 PM". A patient who reads that returns on Monday morning, eight hours early. With the new code the day text is still "Sat, Mon", and the time text has two lines: "Sat: 10:00 AM - 12:00 PM" and "Mon: 06:00 PM - 08:00 PM".

The same shortcut goes wrong in other ways. A day with a morning and an evening slot is two schedules with the same `day`, so the present loop prints "Sat, Sat" and the evening slot never appears. If the first schedule has empty times, the code writes `label_none` and returns, even when the second schedule has real hours. If no schedule is instant-virtual, the `size > 0` check skips the whole block, and both views keep whatever the layout gave them.

There is also a side effect. To make its size checks count only instant-virtual entries, `init` assigns the filtered list back to `doctor!!.schedules`. `newInstance` stores the doctor with `putSerializable`, and a `Bundle` that has not been parceled hands back the same object. The dialog therefore removes the other visiting methods from the caller's own model. The activities pass `visit.doctor`, which probably lives on after the dialog closes, so this loss can show up elsewhere.

I want the fix to treat the schedules as a mapping from day to hours instead of two parallel texts. `collectHoursByDay` walks the filtered list once and builds a `LinkedHashMap` from day to a `LinkedHashSet` of formatted ranges. The map removes repeated days and keeps the list order, and the set holds all slots of a day without duplicates.

`groupDaysByHours` then joins days whose sets are equal. Set equality ignores order, so a day listed as morning then evening matches one listed as evening then morning. If only one group results, the time text is just the hours with no day prefix. That keeps the common case the same as today: Saturday and Monday both at 10:00 to 12:00 still give "Sat, Mon" and a single range.

I considered one line per day without grouping. It is simpler, but a doctor available seven days a week at the same hours would get seven identical lines where one is shown now. I also considered grouping the schedules directly by their from and to times. That fails on days with several slots, because Saturday would appear in two groups and the reader would have to put its hours back together.

I also considered a separate row view per day. That needs a layout change and more binding code, while the two existing text views can carry the information. The day text stays useful as a summary, and the time text repeats day names only when they are needed to tell hours apart.

Empty times need care. The present check treats a schedule as having no hours only when `fromTime` and `toTime` are both empty strings, and I keep exactly that condition. Such a schedule still registers its day but adds no range, so its day ends up with an empty set and `formatHours` returns `label_none`. With Saturday empty and Monday 18:00 to 20:00, the present result is "none" for everything, while the new one is a "none" line for Saturday and a line with Monday's hours. If every day is empty, there is one group and the view shows a plain "none", as it does now.

A day with one empty slot and one real slot shows only the real slot. That seems right to me, since a "none" beside a valid range would contradict it. A schedule with only one of its times empty is still formatted, because the present code formats that case for the first schedule as well.

The Bengali handling stays per range. Each range passes the `"bn"` flag to `convertTimeInAmPm` and then goes through `convertDigitsToBengali`, which is the same sequence the first schedule gets now. Converting the combined text once at the end would be shorter, but it would feed day names and line breaks to a function that has so far received only time ranges. One consequence to accept is that later schedules now reach `convertTimeInAmPm` too, so how it treats malformed times still has to be checked.

The view itself may need help. If the layout marks `availabilityTimeText` as single-line, the line breaks would be lost, so I call `setSingleLine(false)` when there is more than one group. I restrict the call to that case so the usual one-range display keeps its current configuration. Whether the surrounding layout has room for several lines still has to be checked on a small screen.

With the filtered list passed straight to `bindAvailability`, the assignment to the doctor disappears. The `scheduleText` field also loses its purpose, because the text is now built and used inside one call, and the field is private, so nothing outside depends on it. A comment beside the `"doc"` argument records why the model must only be read, since the sharing is easy to miss. The early return inside `init` goes away too, which makes it safer to add anything after the availability block later.

Tests should pin down both texts for the cases above: equal hours on two days, different hours on two days, two slots on one day, an empty first schedule followed by a real one, all schedules empty, and no instant-virtual schedule at all. One test should repeat the different-hours case with the locale set to `"bn"`. Another should give the doctor a schedule with a different visiting method, open the dialog, and assert that the doctor still holds its full schedule list.

@@ -4,7 +4,8 @@
  * doctor, notify flag and room key into the arguments bundle, and init reads them back and fills
  * the views. Each label is taken from the texts map first, with a string resource as fallback. The
  * wording depends on whether profession equals "Doctor" and on a gender taken from the doctor, or
- * else from its user.
+ * else from its user. Consultation days with the same hours are listed together, days with
+ * different hours get a line each, and the doctor passed in is only read, never changed.
  */
 package app.dialogs
 
@@ -26,7 +27,6 @@
 
 class DoctorOfflineDialog : BaseDialogFragment<DialogOfflineDoctorBinding>() {
     private var doctor: ModelDoctor? = null
-    private var scheduleText: StringBuilder? = null
     /**
      * Sets how updateNotifyButton styles the button; when other code changes it,
      * updateNotifyButton has to be called again to restyle.
@@ -44,6 +44,9 @@
     @JvmField var roomKey: String? = ""
 
     companion object Factory {
+        /** The visiting method of the schedules this dialog lists. */
+        private const val INSTANT_VIRTUAL = "instant-virtual"
+
         fun newInstance(
             doctor: ModelDoctor?,
             notifyActive: Boolean,
@@ -52,6 +55,8 @@
             val args = Bundle()
             val fragment = DoctorOfflineDialog()
             // These keys, "doc", "als" and "rk", must match the ones init reads back.
+            // The bundle usually hands back this same doctor object, not a copy, so the dialog
+            // must not modify it.
             args.putSerializable("doc", doctor)
             args.putBoolean("als", notifyActive)
             args.putString("rk", roomKey)
@@ -59,6 +64,15 @@
             return fragment
         }
     }
+
+    /**
+     * Days that share exactly the same consultation hours. An empty hours set means that no hours
+     * are given for these days.
+     */
+    private class AvailabilityGroup(
+        val days: ArrayList<String>,
+        val hours: Set<String>
+    )
 
     override fun setLocaleToUI() {
     }
@@ -153,72 +167,77 @@
                             ?: getString(StringResourceIds.label_consultants_consultation_time_is)
             }
 
-            // Keep only the instant virtual schedules
-            val schedules = ArrayList<ModelSchedule>()
-
-            for (i in 0 until doctor!!.schedules.size) {
-
-                if (doctor!!.schedules[i].visitingMethod == "instant-virtual") {
-
-                    schedules.add(doctor!!.schedules[i])
-                }
+            // Keep only the instant virtual schedules. The filtered list stays local, because the
+            // doctor object is shared with the caller.
+            bindAvailability(
+                doctor!!.schedules.filter { it.visitingMethod == INSTANT_VIRTUAL }
+            )
+        }
+    }
+
+
+    /**
+     * Fills the day and time views. When all days have the same hours, the time view shows just
+     * those hours; otherwise it shows one line per group of days, e.g. "Sat, Mon: from - to".
+     */
+    private fun bindAvailability(schedules: List<ModelSchedule>) {
+        if (schedules.isEmpty()) {
+            val none = getString(StringResourceIds.label_none)
+            binding.availabilityDayText.text = none
+            binding.availabilityTimeText.text = none
+            return
+        }
+
+        val hoursByDay = collectHoursByDay(schedules)
+        binding.availabilityDayText.text = formatDays(hoursByDay.keys)
+
+        val groups = groupDaysByHours(hoursByDay)
+        if (groups.size == 1) {
+            binding.availabilityTimeText.text = formatHours(groups[0].hours)
+        } else {
+            // A single-line view would swallow the line breaks between the groups.
+            binding.availabilityTimeText.setSingleLine(false)
+            binding.availabilityTimeText.text = groups.joinToString("\n") { group ->
+                "${formatDays(group.days)}: ${formatHours(group.hours)}"
             }
-
-            // Replaces the doctor's schedule list with the filtered one, so the size checks below
-            // count only instant-virtual entries.
-            doctor!!.schedules = schedules
-
-            if (doctor!!.schedules.size > 0) {
-
-                scheduleText = StringBuilder()
-
-                // Days are joined with ", " in list order; each day is converted for the current
-                // locale first, and day must be non-null.
-                for (i in 0 until doctor!!.schedules.size) {
-
-                    if (i == 0)
-                        scheduleText!!.append(
-                            LocaleTextUtils.getDayInBengaliShort(
-                                doctor!!.schedules[i].day!!,
-                                locale
-                            )
-                        )
-                    else
-                        scheduleText!!.append(", ").append(
-                            LocaleTextUtils.getDayInBengaliShort(
-                                doctor!!.schedules[i].day!!,
-                                locale
-                            )
-                        )
-                }
-
-                binding.availabilityDayText.text = scheduleText.toString()
-
-                // Only the first schedule's hours are shown; when both are empty the "none" label
-                // is set and init ends here.
-                if (doctor!!.schedules[0].fromTime == "" && doctor!!.schedules[0].toTime == "") {
-                    binding.availabilityTimeText.text = getString(StringResourceIds.label_none)
-                    return
-                }
-
-                // Both times are converted with a flag that is true only for the "bn" locale, then
-                // joined as "from - to".
-                val from = DateTimeUtils.convertTimeInAmPm(doctor!!.schedules[0].fromTime,locale == "bn") +
-                        " - " +
-                        DateTimeUtils.convertTimeInAmPm(doctor!!.schedules[0].toTime,locale == "bn")
-
-                // For "bn" the digits in the joined range are also rewritten as Bengali digits.
-                val fromText = if (locale == "bn") {
-                    LocaleTextUtils.convertDigitsToBengali(from)
-                } else {
-                    from
-                }
-
-                binding.availabilityTimeText.text = fromText
+        }
+    }
+
+    /**
+     * Maps each day to its formatted time ranges, both in list order and without repeats. A
+     * schedule with two empty times adds its day but no range; day must be non-null.
+     */
+    private fun collectHoursByDay(schedules: List<ModelSchedule>): Map<String, Set<String>> {
+        val hoursByDay = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        for (schedule in schedules) {
+            val hours = hoursByDay.getOrPut(schedule.day!!) { LinkedHashSet() }
+
+            if (schedule.fromTime != "" || schedule.toTime != "") {
+                hours.add(formatRange(schedule))
             }
         }
-    }
-
+        return hoursByDay
+    }
+
+    /**
+     * Puts days with equal hours into one group. Groups are ordered by their first day, and the
+     * order of the ranges within a day does not matter for the comparison.
+     */
+    private fun groupDaysByHours(hoursByDay: Map<String, Set<String>>): List<AvailabilityGroup> {
+        val groups = ArrayList<AvailabilityGroup>()
+
+        for ((day, hours) in hoursByDay) {
+            val group = groups.find { it.hours == hours }
+
+            if (group != null) {
+                group.days.add(day)
+            } else {
+                groups.add(AvailabilityGroup(arrayListOf(day), hours))
+            }
+        }
+        return groups
+    }
 
     fun updateNotifyButton() {
         // Active tints the current background blue and uses the set icon with white text. Inactive
@@ -276,4 +295,30 @@
     fun setTexts(texts: Map<String, String?>) {
         this.texts = texts
     }
+
+    // Each day is converted for the current locale, then the days are joined with ", ".
+    private fun formatDays(days: Collection<String>): String {
+        return days.joinToString(", ") { LocaleTextUtils.getDayInBengaliShort(it, locale) }
+    }
+
+    // Several ranges are joined with ", "; without any range the "none" label is used.
+    private fun formatHours(hours: Set<String>): String {
+        return if (hours.isEmpty())
+            getString(StringResourceIds.label_none)
+        else
+            hours.joinToString(", ")
+    }
+
+    private fun formatRange(schedule: ModelSchedule): String {
+        val isBengali = locale == "bn"
+
+        // Both times are converted with a flag that is true only for the "bn" locale, then joined
+        // as "from - to".
+        val range = DateTimeUtils.convertTimeInAmPm(schedule.fromTime, isBengali) +
+                " - " +
+                DateTimeUtils.convertTimeInAmPm(schedule.toTime, isBengali)
+
+        // For "bn" the digits in the joined range are also rewritten as Bengali digits.
+        return if (isBengali) LocaleTextUtils.convertDigitsToBengali(range) else range
+    }
 }
